Cards exported for an item break or get mangled when imported into contact apps. The card has no FN line, which vCard 3.0 requires. Titles, addresses and e-mails are written raw, so a semicolon splits the name, and the multi-line address spills onto a line that is not a property. The address also lands in the wrong field. Long lines are never folded. The exported card should follow vCard 3.0: it should carry a formatted name, escape its text values, keep the address in the street part of ADR, and fold long lines, so importers show what the item shows.

Today buildVCFForm opens the card with VCF_START_TAG and writes the N line by formatting item.getTitle() straight into "N:%s\n". When details exist it writes the address from PagesHelper.getStreetZipCityWithParagraph into "ADR:%s\n", the telephones, the faxes, the first e-mail, and the mobile and web URLs. It closes with VCF_END_TAG and returns the text as it is. getVCFPath writes that string with getBytes(), which uses the platform default charset. No value passes through any conversion on the way, apart from the spaces and hyphens stripped from phone and fax numbers.

That falls short of vCard 3.0 in four concrete ways. First, FN is a mandatory property in 3.0, and the card never writes it. Importers that insist on it either reject the card or invent a display name. Second, N and ADR are structured values whose components are separated by semicolons. Text values also treat commas, backslashes and line breaks as special. A title such as "Bau; Holz" therefore becomes family name "Bau" and given name " Holz". Third, the address helper, going by its name, probably returns street and zip/city separated by a line break. Formatted raw into the ADR tag, it produces "ADR:Hauptstraße 5" followed by a bare line "1010 Wien" that is not a property at all. Even without the break, the whole address sits in the first ADR component, which is the post office box. Fourth, content lines longer than 75 octets are supposed to be folded, and long URLs or addresses easily exceed that.

I want one coherent result: a card that follows the 3.0 rules for the properties it already writes, plus the FN line it lacks. I do not want a different set of data. The telephones, faxes, the single e-mail and the URLs stay as they are, in the same order. Only the name, FN, address and e-mail text values change shape.

For escaping I add a private escapeText helper. It prefixes backslash, comma and semicolon with a backslash and turns a line break into the two characters backslash and n. A CR LF pair counts as one break, so a Windows-style value does not come out as two "\n" sequences. A null value becomes an empty string. That is a visible change: a missing title used to produce "N:null", and now produces "N:" and "FN:". I consider that correct, because "null" was never a name. I apply escapeText to the title in both N and FN, to the address and to the e-mail. I do not apply it to URL lines, because URL is a uri-typed property in 3.0 and backslash-escaping a comma inside a query string would corrupt the link. I also leave TEL alone. Its values are already reduced to digits and symbols, and it is a phone-number type, not text.

For the address I considered splitting the paragraph text into street, zip and city. That would mean guessing at the layout the helper produces, and any city with a space in its name would break the guess. Instead VCF_ADDRESS_TAG becomes "ADR:;;%s;;;;\n". The escaped text goes into the street component, with the post office box and extended address empty in front of it, and locality, region, postal code and country empty after it. Contact apps show the street component as the main address text, and the escaped line break keeps zip and city on their own displayed line. The constant keeps its name, so nothing that refers to it breaks. Its value changes deliberately.

FN gets its own public constant next to N, "FN:%s\n", written right after N with the same escaped title. The comment above buildVCFForm says the card always holds the BEGIN, VERSION, N and END lines. That now has to read N and FN, otherwise it is false.

Folding happens once, at the end of buildVCFForm, over the whole assembled text. Folding while appending would need every append site to know the running line length. A single pass over the finished text cannot miss a line. The pass walks code points and counts each one's UTF-8 length. When adding a code point would push the current line beyond VCF_MAX_LINE_OCTETS, which is 75, it inserts a line break and a single space first. It then counts the space as the first octet of the new line. A line break in the text resets the count. Working per code point means a multi-byte character or a surrogate pair is never split across a fold, which a plain substring at a fixed char index could do. Because the rule counts octets, the file must really be written in UTF-8. getVCFPath therefore switches to getBytes with the UTF-8 charset name. The checked UnsupportedEncodingException this can throw is already covered by the existing catch of Exception, which prints the trace and returns null as before. The comment that mentions the platform default charset is corrected to say the card is written as UTF-8 to match the folding.

Two examples show the difference. Take a title "Bau; Holz" with an address "Hauptstraße 5" + line break + "1010 Wien". Today the card contains "N:Bau; Holz", then "ADR:Hauptstraße 5", then a stray "1010 Wien" line, and no FN. Under the new code it contains "N:Bau\; Holz", "FN:Bau\; Holz" and a single line "ADR:;;Hauptstraße 5\n1010 Wien;;;;", where \n is a literal backslash followed by n. Now take a web site of 90 ASCII characters. Today its line is "URL:" plus 90 characters, 94 octets in one line. Afterwards the first line holds exactly 75 characters. The next line starts with a space and holds the remaining 19 characters, 20 octets in all. An unfolding reader joins them back into the original URL.

Some edge cases. A line of exactly 75 octets is not folded, because the check only fires when the total would go beyond the limit. The BEGIN, VERSION and END lines and the short TEL lines never reach the limit, so they stay untouched. Folding only inserts a break and a space, and escaping only inserts backslashes, so neither can create a "TEL" substring where there was none. A card for an item without phones therefore still has no TEL in it, and existing checks of that kind keep holding. A card for an item without details now has five lines instead of four, since FN is new. A check that compares such a card as a whole would need updating, which is the intended difference.

Callers use getVCFPath with a context and an item and get back a Uri or null. That signature and contract do not change: same folder, same file name, same null on unmounted storage or a failed write. The Uri-based sharing in PagesHelper keeps working without any change.

A test should pin down several things: that FN is present and equals the escaped title; that a semicolon or comma in the title comes out backslash-escaped in both N and FN; that a multi-line address produces exactly one ADR line with the text in the third component; that no physical line in the file exceeds 75 UTF-8 octets, including for a title made of umlauts; that joining every line that starts with a space back onto its predecessor reproduces a long URL unchanged; and that URLs containing commas are not escaped.

@@ -36,7 +36,15 @@
 	public static final String VCF_START_TAG = "BEGIN:VCARD\nVERSION:3.0\n";
 	public static final String VCF_END_TAG = "END:VCARD\n";
 	public static final String VCF_NAME_TAG = "N:%s\n";
-	public static final String VCF_ADDRESS_TAG = "ADR:%s\n";
+	/**
+	 * Formatted name, required by vCard 3.0; it carries the same escaped title as the N line.
+	 */
+	public static final String VCF_FORMATTED_NAME_TAG = "FN:%s\n";
+	/**
+	 * The address text goes into the street component; post office box, extended address,
+	 * locality, region, postal code and country stay empty.
+	 */
+	public static final String VCF_ADDRESS_TAG = "ADR:;;%s;;;;\n";
 	public static final String VCF_URL_TAG = "URL:%s\n";
 	public static final String VCF_TEL_TAG = "TEL:%s\n";
 	/**
@@ -51,13 +59,22 @@
 	public static final String FILE_VCF_PATH = "vcard.vcf";
 	
 	/**
-	 * The N line is always written; when the item has no details, the card holds only the BEGIN,
-	 * VERSION, N and END lines.
+	 * Longest content line in octets; longer lines are folded onto continuation lines that start
+	 * with a single space.
+	 */
+	private static final int VCF_MAX_LINE_OCTETS = 75;
+	private static final String VCF_CHARSET = "UTF-8";
+	
+	/**
+	 * The N and FN lines are always written; when the item has no details, the card holds only the
+	 * BEGIN, VERSION, N, FN and END lines. Text values are escaped and long lines are folded.
 	 */
 	private static String buildVCFForm(Item item){
 		StringBuilder retValue = new StringBuilder();
 		retValue.append(VCF_START_TAG);
-		retValue.append(String.format(VCF_NAME_TAG, item.getTitle()));
+		String title = escapeText(item.getTitle());
+		retValue.append(String.format(VCF_NAME_TAG, title));
+		retValue.append(String.format(VCF_FORMATTED_NAME_TAG, title));
 		
 		if(item.getItemDetails() != null){
 		Contact contact = item.getItemDetails().getContact();
@@ -65,7 +82,7 @@
 		// The address is written whenever details exist, even when the contact or its info is
 		// null.
 		String address = PagesHelper.getStreetZipCityWithParagraph(item);
-		retValue.append(String.format(VCF_ADDRESS_TAG, address));
+		retValue.append(String.format(VCF_ADDRESS_TAG, escapeText(address)));
 			if(contact != null && contactInfo != null){
 				//Phone
 				if(contactInfo.getTelephones() != null){
@@ -87,7 +104,7 @@
 				//Email
 				if( contactInfo.getEmails() != null && !contactInfo.getEmails().isEmpty()){
 					// Only the first email is written; any others are dropped.
-					retValue.append(String.format(VCF_EMAIL_TAG, contactInfo.getEmails().get(0).getEmailToDisplay()));
+					retValue.append(String.format(VCF_EMAIL_TAG, escapeText(contactInfo.getEmails().get(0).getEmailToDisplay())));
 				}
 				//Mobile web
 				if( contactInfo.getMobileWeb() != null){
@@ -105,7 +122,80 @@
 			}
 		}
 		retValue.append(VCF_END_TAG);
-		return retValue.toString();
+		return foldLines(retValue.toString());
+	}
+	
+	/**
+	 * Escapes a text value as vCard 3.0 requires: backslash, comma and semicolon get a leading
+	 * backslash and each line break becomes "\n", so a multi-line value stays on one line.
+	 * A null value becomes an empty string.
+	 */
+	private static String escapeText(String value){
+		if(value == null){
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(value.length());
+		for(int i=0;i<value.length();i++){
+			char c = value.charAt(i);
+			switch(c){
+			case '\\':
+			case ',':
+			case ';':
+				escaped.append('\\').append(c);
+				break;
+			case '\r':
+				// A CR LF pair counts as a single line break.
+				if(i + 1 < value.length() && value.charAt(i + 1) == '\n'){
+					i++;
+				}
+				escaped.append("\\n");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
+	/**
+	 * Folds every content line longer than VCF_MAX_LINE_OCTETS UTF-8 octets: the rest of the line
+	 * continues on the next line after a single space. No character is split by a fold.
+	 */
+	private static String foldLines(String card){
+		StringBuilder folded = new StringBuilder(card.length());
+		int octets = 0;
+		int i = 0;
+		while(i < card.length()){
+			int codePoint = card.codePointAt(i);
+			if(codePoint == '\n'){
+				folded.append('\n');
+				octets = 0;
+			}else{
+				int size = utf8Length(codePoint);
+				if(octets + size > VCF_MAX_LINE_OCTETS){
+					folded.append("\n ");
+					octets = 1;
+				}
+				folded.appendCodePoint(codePoint);
+				octets += size;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return folded.toString();
+	}
+	
+	private static int utf8Length(int codePoint){
+		if(codePoint < 0x80){
+			return 1;
+		}else if(codePoint < 0x800){
+			return 2;
+		}else if(codePoint < 0x10000){
+			return 3;
+		}
+		return 4;
 	}
 	
 	/**
@@ -122,8 +212,8 @@
 			 try{
 				 File file = new File(dir,FILE_VCF_PATH);
 				 FileOutputStream fileOutputStream= new FileOutputStream(file);
-				 // getBytes uses the platform default charset.
-				 fileOutputStream.write(buildVCFForm(item).getBytes());
+				 // The card is written as UTF-8, the charset the line folding counts octets in.
+				 fileOutputStream.write(buildVCFForm(item).getBytes(VCF_CHARSET));
 				 fileOutputStream.close();
 				 return Uri.fromFile(file);
 			 }
